The sort checks in the saldo page tests only half test descending order. For each column they check that the smaller row comes first ascending and that it sits second descending. They never check the row count of the descending answer or which row leads it. A descending sort that dropped or repeated a row could still pass. The two pick lists, for invoices and for payments, have no sort checks at all, although they are searched the same way. I want every sort check to pin both rows in both directions, and I want the pick lists covered too.

Two tests in this class check sorting the same way. seznamPolozekSalda loops over the item list's columns and the case test loops over the case list's. For each column the loop fetches the list ascending, asserts the header says count 2 and asserts that A is in rows[0]. It then fetches the list descending and asserts only that A is in rows[1]. The descending answer's header is never read, and neither is its rows[0].

That is weaker than it looks. Suppose a descending sort returned A twice. Suppose it returned A second with some unrelated row first, or returned three rows with A second. Each of these would pass, because only one cell of the descending page is inspected. The ascending side has the mirror gap: rows[1] is never checked to be B. The comments promise more. They say A is smaller than B in every listed column, and for the cases that A comes first in each column. So the natural expectation is the exact order A, B one way and B, A the other.

The pick lists SaldoPolozkaFaktura.list and SaldoPolozkaPlatba.list appear only in vyberoveSeznamyFakturAPlateb. That test checks which rows they admit: D but not F for invoices, Q but not P for payments. Each list there holds a single row, so sorting cannot be seen at all. The lists are searched with the same search and searchBy parameters as the item list. They probably accept the same sort and dir parameters, since they are served by the same page host. They deserve the same check.

The two existing loops are nearly identical. Only the list name, the column array, the key read from the rows and the expected symbols differ. A third and fourth copy for the pick lists would make four. So I want one static helper next to polozka, called razeni. It takes the list name, the columns, the search suffix, the row key to read, and the symbols expected first and second in ascending order. For each column it fetches ascending and descending, asserts "page " + seznam + " count 2" on both headers, and checks both rows on both pages. The header strings the tests already use follow exactly that pattern, for example "page SaldoPolozka.list count 2" and "page SaldoPolozkaFaktura.list count 1". So building it from the list name reproduces the text compared today. The hledej strings begin with "&", so appending them after "?sort=...&dir=..." gives the same URLs as now.

I considered tightening each loop where it stands and leaving the pick lists alone. That would fix the weak assertions but keep the duplication and leave the pick lists unsorted. I also considered adding rows to vyberoveSeznamyFakturAPlateb so its lists hold two entries each. That would force its "count 1" assertions to change, and those assertions are exactly what proves F and P are excluded. A separate test with its own unique prefix leaves that check untouched.

For the item list the call passes A and B with key variabilniSymbol, over the same eight columns as today. Take the column dal. Today the test checks ascending header count 2, ascending rows[0] = A and descending rows[1] = A, which is three facts. With the helper it also checks ascending rows[1] = B, descending header count 2 and descending rows[0] = B. No existing assertion is dropped. Each is still made, with the same expected values, and the failure message is still the column name.

For the case list the call passes A and B with key parovaciCislo, over status, parovaciCislo, maDati, dal and firma. The setup stays as it is. C is closed through the case form, so the default search finds only A and B and the count of 2 holds in both directions. B settled against A open, 20 against 10 and 5, and Beta against Alfa all put B strictly after A. The descending page should therefore be B, A. I will reword the comment above the call so it states the descending order as well as the ascending one.

For the pick lists the new test creates four items under a fresh prefix from TestApp.unique("R"). D is a DOBROPIS_PRIJATY of 5 and E a FAKTURA of 7. Q is a PLATBA of 5 on the credit side and R a PLATBA of 7. Each has its own pairing number, so none pairs with another. The invoice list then holds D and E, and the payment list holds Q and R. That follows the behaviour the existing pick-list test relies on: unpaired D and Q show up, and the list of one type does not admit the other.

I give D and Q the date 2026-01-01 and E and R 2026-01-02 through the extra parameters. polozka's own comment explains that the extra parameters come first and win over its fixed date. This makes the smaller item smaller in symbol, amount and date. The columns I sort are variabilniSymbol, maDati and datum for invoices, and variabilniSymbol, dal and datum for payments, because the amount that matters sits on a different side for each.

One edge case is ties. If any column compared equal between the two rows, the order would be unspecified and the test flaky. Every column I list differs strictly between the pair, and the dates are deliberately distinct rather than left at the fixed default. Another edge case is the search prefix. The test, like the others, relies on unique producing prefixes that do not match other tests' symbols. The Q prefix used in seznamPolozekSalda never appears here, because searching by variabilniSymbol with u only matches this test's items.

The file's header comment says the tests cover every sort column of the lists. I will extend it to say sorting is checked in both directions and that the two pick lists are sorted too, so it stays accurate. What the new checks pin down is simple. On every listed column of all four lists, ascending yields exactly the smaller row then the larger, descending yields exactly the reverse, and both answers report two rows.

@@ -1,6 +1,7 @@
 /*
  * Creates saldo items through their form and checks the item list, the two pick lists and the case
- * list (search, every sort column, type, currency and status parameters, filters), as well as the
+ * list (search, every sort column in both directions, type, currency and status parameters, filters;
+ * the pick lists are sorted too), as well as the
  * item, case and settlement forms. polozka() saves an item with a fixed date and company 1 unless
  * the extra parameters override them. Some states are set directly through the SaldoPolozkaService
  * bean taken from the running application, without going through a form. Unique prefixes keep each
@@ -32,6 +33,23 @@
 		// belongs to company 2.
 		return TestApp.get("SaldoPolozka.form?op=save&typPolozky=" + typ + "&parovaciCislo=" + parovaciCislo + "&maDati=" + maDati
 				+ "&dal=" + dal + dalsi + "&datum=2026-12-01&firma.id=1").id();
+	}
+
+	/**
+	 * checks that, sorted by each column, the list holds exactly two rows: prvni then druhy ascending,
+	 * and druhy then prvni descending; klic is the row value compared
+	 */
+	static void razeni(String seznam, String[] sloupce, String hledej, String klic, String prvni, String druhy) {
+		for (String sloupec : sloupce) {
+			Page vzestupne = TestApp.get(seznam + "?sort=" + sloupec + "&dir=asc" + hledej);
+			assertEquals("page " + seznam + " count 2", vzestupne.header());
+			assertEquals(sloupec, prvni, vzestupne.get("rows[0]." + klic));
+			assertEquals(sloupec, druhy, vzestupne.get("rows[1]." + klic));
+			Page sestupne = TestApp.get(seznam + "?sort=" + sloupec + "&dir=desc" + hledej);
+			assertEquals("page " + seznam + " count 2", sestupne.header());
+			assertEquals(sloupec, druhy, sestupne.get("rows[0]." + klic));
+			assertEquals(sloupec, prvni, sestupne.get("rows[1]." + klic));
+		}
 	}
 
 	@Test
@@ -49,12 +67,8 @@
 
 		// A is smaller than B in every listed column, for example DOBROPIS vs FAKTURA, 1 vs 2 on
 		// the debit side, 0 vs 1 on the credit side, and company Alfa vs Beta.
-		for (String sloupec : new String[] { "typPolozky", "status", "variabilniSymbol", "parovaciCislo", "maDati", "dal", "datum", "firma" }) {
-			Page vzestupne = TestApp.get("SaldoPolozka.list?sort=" + sloupec + "&dir=asc" + hledej);
-			assertEquals("page SaldoPolozka.list count 2", vzestupne.header());
-			assertEquals(sloupec, u + "A", vzestupne.get("rows[0].variabilniSymbol"));
-			assertEquals(sloupec, u + "A", TestApp.get("SaldoPolozka.list?sort=" + sloupec + "&dir=desc" + hledej).get("rows[1].variabilniSymbol"));
-		}
+		razeni("SaldoPolozka.list", new String[] { "typPolozky", "status", "variabilniSymbol", "parovaciCislo", "maDati", "dal", "datum", "firma" },
+				hledej, "variabilniSymbol", u + "A", u + "B");
 		Page beta = TestApp.get("SaldoPolozka.list?search=beta&searchBy=firma");
 		assertTrue(beta.lines.contains("rows[0].firma.nazev=Beta obchod a.s."));
 		// A search by company "beta" must not print Alfa's name anywhere in the answer.
@@ -102,6 +116,22 @@
 		Page platby = TestApp.get("SaldoPolozkaPlatba.list?typy=FAKTURA" + hledej);
 		assertEquals("page SaldoPolozkaPlatba.list count 1", platby.header());
 		assertEquals(u + "Q", platby.get("rows[0].variabilniSymbol"));
+	}
+
+	@Test
+	public void vyberoveSeznamyRadi() {
+		String u = TestApp.unique("R");
+		// No two items share a pairing number, so all four stay unpaired. D is smaller than E, and Q
+		// smaller than R, in the symbol, the amount and the date.
+		polozka("DOBROPIS_PRIJATY", u + "d", "5", "0", "&variabilniSymbol=" + u + "D&datum=2026-01-01");
+		polozka("FAKTURA", u + "e", "7", "0", "&variabilniSymbol=" + u + "E&datum=2026-01-02");
+		polozka("PLATBA", u + "q", "0", "5", "&variabilniSymbol=" + u + "Q&datum=2026-01-01");
+		polozka("PLATBA", u + "r", "0", "7", "&variabilniSymbol=" + u + "R&datum=2026-01-02");
+		String hledej = "&search=" + u + "&searchBy=variabilniSymbol";
+
+		// The invoice list holds D and E, the payment list Q and R.
+		razeni("SaldoPolozkaFaktura.list", new String[] { "variabilniSymbol", "maDati", "datum" }, hledej, "variabilniSymbol", u + "D", u + "E");
+		razeni("SaldoPolozkaPlatba.list", new String[] { "variabilniSymbol", "dal", "datum" }, hledej, "variabilniSymbol", u + "Q", u + "R");
 	}
 
 	@Test
@@ -146,14 +176,9 @@
 		TestApp.get("SaldoPripad.form?op=save&id=" + uzavreny + "&status=UZAVREN");
 		String hledej = "&search=" + u + "&searchBy=parovaciCislo";
 
-		// A comes first in each column ascending: open before settled, 10 before 20, 5 before 20,
-		// Alfa before Beta.
-		for (String sloupec : new String[] { "status", "parovaciCislo", "maDati", "dal", "firma" }) {
-			Page vzestupne = TestApp.get("SaldoPripad.list?sort=" + sloupec + "&dir=asc" + hledej);
-			assertEquals("page SaldoPripad.list count 2", vzestupne.header());
-			assertEquals(sloupec, u + "A", vzestupne.get("rows[0].parovaciCislo"));
-			assertEquals(sloupec, u + "A", TestApp.get("SaldoPripad.list?sort=" + sloupec + "&dir=desc" + hledej).get("rows[1].parovaciCislo"));
-		}
+		// A comes first in each column ascending and B first descending: open before settled, 10
+		// before 20, 5 before 20, Alfa before Beta.
+		razeni("SaldoPripad.list", new String[] { "status", "parovaciCislo", "maDati", "dal", "firma" }, hledej, "parovaciCislo", u + "A", u + "B");
 		// Only the closed case is shown, which is C; its filter control is sent back as true.
 		Page uzavrene = TestApp.get("SaldoPripad.list?filter=saldoPripadyFilter&param=showUzavrene=true&param=showOtevrene=false&param=showVyrovnane=false" + hledej);
 		assertEquals("page SaldoPripad.list count 1 dirty", uzavrene.header());
